Infected mobs have no lasting skin. Every save writes a fresh random number from 0 to 13 under "Skin", and loading never reads it back. The same mob can therefore carry a different skin id after each save, and nothing tells a client which skin a mob should wear. Each infected should get one skin when it is created, keep it through save and load, and expose it so the client can show it. Existing worlds must still load: their stored "Skin" values, which are always 0 to 13, should simply be adopted.

Today the skin handling sits entirely inside `func_70014_b`. After writing "type" and, when it is set, the "infectedType" name, it builds a `new Random()`, draws `nextInt(14)` and writes that under "Skin". The comment there says so plainly: each save draws a fresh id, and `func_70037_a` does not read it. The id is not stored in a field, not registered in the data watcher, and has no getter. It is pure noise in the save file.

The root cause is that the skin is treated as something produced when saving rather than as state of the mob. To become stable it has to exist before any save and be set once. It must be written from that state, read back on load, and reach the client, because textures are chosen on the client.

The class already has a pattern for exactly this. The mob type is an integer registered in watched slot 20 in `func_70088_a`, read through `getType` and written through `setType`. It is saved as "type" and restored in `func_70037_a`. A watched slot gives me storage on the server and automatic delivery to the client in one step, so I follow the same shape for the skin. I register slot 21 with a default of 0 and add `getSkin` and `setSkin` beside the type accessors. Slot 20 is taken here. The living-entity parents probably use lower slots only, but that still has to be checked before relying on 21.

A plain private int field would be smaller, but it stays on the server. Any renderer would then need its own packet or would keep guessing. The watcher avoids that, and it matches how the class already shares its type with the client.

I also replace the magic 14 with a `SKIN_COUNT` constant and the slot number with a named constant. The valid range is then written down once. The setter, the load check and the roll all agree on it, and anyone who adds textures later changes one number. The value stays 14 because that is the exact range every existing save has been written with.

Where to choose the skin is the main decision. `func_110161_a` already rolls the one-in-fifteen speed bonus and looks like a natural spot. But it only runs for spawns that go through that path. The constructors taking coordinates, or a given `EnumInfectedType`, can build mobs that never pass through it, and those would all keep the default 0. So the roll goes into the base constructor, using the entity's own `field_70146_Z`, the same generator `func_110161_a` uses. Every constructor chains into the base one, so every infected gets a skin. I place the roll just after `func_70105_a` and before the constructor's `func_70014_b(this.getEntityData())` call. That way the compound written there records the skin the mob actually wears, instead of some other random number as it does now.

On load the order works out naturally. The constructor rolls a skin, and then `func_70037_a` runs. If the compound has a "Skin" tag, its value replaces the roll. Without the tag, the rolled skin stays and is written on the next save, so an entity saved before the key existed becomes stable from then on. Existing worlds need nothing special. Their "Skin" values are all 0 to 13, so each mob simply adopts whatever id its last save happened to draw. The key name and the integer type stay the same, so the stored format does not change.

Out-of-range values need a decision. Skin ids are meant to index textures, and an id of 20 or -1 would give a renderer nothing to draw. `setSkin` therefore only writes the watcher when the id is between 0 and `SKIN_COUNT - 1`. Otherwise the current skin stays. I expose that range check as a small public static helper so a renderer or command can test an id the same way. For a hand-edited save with "Skin" set to 20, the constructor's roll survives, and the next save overwrites the bad value with a valid one. I prefer this to clamping, which would quietly pile such mobs onto skin 13. It also avoids throwing, which would be out of proportion to a cosmetic value. That is unlike the deliberate `valueOf` behaviour for "infectedType", which I leave alone.

The write side becomes a single line that stores `getSkin()` under "Skin". With it go the local `Random`, the `skins` count and the stale comment. `java.util.Random` is then no longer used anywhere in the class, so its import goes too. The file's header comment lists what is watched and saved, so I extend it to mention the skin id in slot 21 alongside the type and the infectedType name.

Here is a concrete case under the present code. A mob is spawned and saved, and its compound might get "Skin" 3. When the world is loaded, nothing reads that 3. On the next save a new draw might write 11, and the client never learns any of these numbers.

Under the new code the same mob might roll 7 in its constructor. The base constructor's own save call writes 7 into the entity data, and every real save writes "Skin" 7. On load the fresh constructor rolls something else, say 2, and then `func_70037_a` reads 7 and sets it. The watcher carries 7 to clients, and the next save again writes 7.

A second case is a chunk saved before this change, holding "Skin" 12. It now loads as skin 12 and keeps it permanently.

Nothing else about the mob changes. "type", slot 20, the speed modifier roll, the horde logic and the infectedType handling all behave exactly as before. The registration calls elsewhere in the program pass the class with a name, an id or spawn settings, and they still work because the constructor signatures are unchanged. Client-side drawing of the skin is a separate step for the renderer. What this work guarantees is that `getSkin()` returns the same valid id on server and client for the mob's whole life.

A test should pin down several things. A newly constructed infected reports a skin from 0 to 13 through every constructor. Writing and then reading a compound preserves the skin exactly, and repeated saves of one mob write the same "Skin" value. Reading a compound with "Skin" 5 yields 5. Reading a compound without "Skin", or with 14 or -1, keeps the constructor's roll and leaves the value in range. `setSkin(14)` leaves the previous skin untouched. And "type" and "infectedType" still round-trip as before.

@@ -2,13 +2,13 @@
  * A hostile mob whose speed depends on how many other EntityInfected are near it. Each tick it
  * runs the parent update with func_70015_d calls ignored. It then counts EntityInfected in a box
  * around itself, equips marine armour if MILITARY, and sets field_111263_d to 0.40 in a horde of
- * more than 15 or to 0.25 otherwise. The sound methods pick variants from infectedType. Both the
- * integer type in watched slot 20 and the infectedType name are saved to NBT and restored from it.
+ * more than 15 or to 0.25 otherwise. The sound methods pick variants from infectedType. The
+ * integer type in watched slot 20, the skin id in watched slot 21 and the infectedType name are
+ * saved to NBT and restored from it.
  */
 package net.belbemex.mod.common.entity.living;
 
 import java.util.List;
-import java.util.Random;
 
 import net.belbemex.mod.common.ItemManager;
 import net.belbemex.mod.common.enums.EnumInfectedType;
@@ -32,6 +32,14 @@
 
 public class EntityInfected extends EntityMob 
 {	
+    /**
+     * Number of skin textures an infected can wear; skin ids run from 0 to SKIN_COUNT - 1. The
+     * value matches the range that has always been written to the "Skin" tag.
+     */
+    public static final int SKIN_COUNT = 14;
+    /** Watched slot that carries the skin id to the client. */
+    private static final int SKIN_WATCHER_ID = 21;
+
     private boolean tempFireImmunity;
     /**
      * Must not be null, because the sound methods and func_70636_d switch on it. It is written
@@ -57,6 +65,11 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
     	    	
         this.func_70105_a(0.6F, 1.95F);
+
+        // Every infected gets its skin here, so mobs built through any constructor wear one; a
+        // saved skin replaces this roll in func_70037_a. It is chosen before the save call below
+        // so the entity data records the skin actually worn.
+        this.setSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
     	
         // Runs while infectedType is still null, because setInfectedType follows at 464; the null
         // check in func_70014_b keeps this call from writing an "infectedType" tag.
@@ -95,6 +108,8 @@
         super.func_70088_a();
         //Used for the mob type.
         this.field_70180_af.func_75682_a(20, Integer.valueOf(0));
+        //Used for the skin texture, so the client sees the same skin the server saves.
+        this.field_70180_af.func_75682_a(SKIN_WATCHER_ID, Integer.valueOf(0));
     }
     
     @Override
@@ -114,6 +129,37 @@
     {
 		this.field_70180_af.func_75692_b(20, Integer.valueOf(type));
 	}
+
+    // Skin Data //
+
+    /**
+     * The skin id this infected wears, from 0 to SKIN_COUNT - 1. It is kept in a watched slot, so
+     * the client reads the same value the server chose and saved.
+     */
+    public int getSkin()
+    {
+		return this.field_70180_af.func_75679_c(SKIN_WATCHER_ID);
+	}
+
+    /**
+     * Sets the skin id. A value outside 0 to SKIN_COUNT - 1 is ignored and the current skin stays,
+     * so the client never receives an id that has no texture.
+     */
+    public void setSkin(int skin)
+    {
+    	if (isValidSkin(skin))
+    	{
+    		this.field_70180_af.func_75692_b(SKIN_WATCHER_ID, Integer.valueOf(skin));
+    	}
+	}
+
+    /**
+     * Whether the given id names one of the SKIN_COUNT skins.
+     */
+    public static boolean isValidSkin(int skin)
+    {
+    	return skin >= 0 && skin < SKIN_COUNT;
+    }
 
     // Sounds
     
@@ -301,6 +347,12 @@
         {
             this.setInfectedType(EnumInfectedType.valueOf(nbt.func_74779_i("infectedType")));
         }
+        // The saved skin replaces the one rolled in the constructor. Without a "Skin" tag, or with
+        // an id outside 0 to SKIN_COUNT - 1, the rolled skin stays and the next save records it.
+        if (nbt.func_74764_b("Skin"))
+        {
+            this.setSkin(nbt.func_74762_e("Skin"));
+        }
     }
 
     public void func_70014_b(NBTTagCompound nbt)
@@ -311,11 +363,8 @@
         {
             nbt.func_74778_a("infectedType", this.infectedType.name());
         }
-        // Each save draws a fresh Skin id from 0 to 13, and func_70037_a does not read it.
-        Random random = new Random();
-    	int skins = 14;
-    	int skinid = random.nextInt(skins);
-    	nbt.func_74768_a("Skin", skinid);
+        // The Skin tag holds the id this mob wears, so func_70037_a restores it unchanged.
+        nbt.func_74768_a("Skin", this.getSkin());
     }
 
 	public EnumInfectedType getInfectedType()
